The first login screen always shows the guest and account options. Only Google and Facebook can disappear, and only when the SDK core reports them unsupported. A game that does not allow guest accounts, or that wants only third-party sign-in, has no way to remove those two options. Callers should be able to hide the guest option and the account option through the arguments they already pass when opening the dialog. Nothing should change when those arguments are absent. The screen must never end up with no way to log in at all.

Today bindViews wraps the four option layouts with materialRippleLayout, but it keeps only the Google and Facebook results, in googleButton and facebookButton. Those two get a visibility from RastarSdkCore's isComponentSupported with the "USER" component. The rastar (account) and guest layouts are wrapped and then dropped, so nothing can change their visibility afterwards. That is why the screen always offers guest and account login, whatever the caller wants.

The fragment already reads its configuration from its arguments. onCreate pulls EXTRA_DIALOG_TYPE out of the bundle, falling back to TYPE_LOGIN. The natural place for a caller preference is therefore two more optional keys in that same bundle. The login activity builds a bundle and hands it to newInstance, so a game or a later caller can add two booleans without any new entry point. I define the keys as public constants on this fragment, because it is the only reader. Both default to true so that a bundle without them, or no bundle at all, behaves exactly as it does now.

I considered an extra newInstance overload that takes the two flags. I reject it because the bundle already carries the dialog type, and splitting configuration between a bundle and parameters would be awkward. Another option is to let the SDK core decide, as it does for Google and Facebook. That does not fit either, because guest and account login are not components the core reports on. This is a per-dialog choice by the caller.

To act on the flags, bindViews has to keep the views returned for the account and guest layouts, the same way it keeps googleButton and facebookButton. I add guestButton and accountButton fields next to the existing two and update the comment that explains why those fields exist. The visibility work stays at the end of bindViews, after the provider checks. That order matters for the safety rule below.

The safety rule is that the dialog must not be left with nothing to press. If the core reports neither FACEBOOK nor GOOGLE as supported and the caller hides both guest and account, today's lines plus a naive change would show an empty screen. The user could then only back out with RESULT_CANCELED. So the guest flag is honoured as asked, but the account flag is honoured only when at least one of Google, Facebook or guest is still visible. Because the check runs after the provider visibility has been set, it sees the real state of those buttons. A small static helper treats a null view or a non-VISIBLE view as not visible. That is conservative: if materialRippleLayout ever hands back null for every other layout, the account option stays rather than risking an empty screen.

Take a bundle with EXTRA_DIALOG_TYPE set to TYPE_LOGIN and EXTRA_SHOW_GUEST_LOGIN set to false, with both providers supported. Under the present lines all four options show, and a guest tap calls presenter.login(4, true). Under the new lines the guest button is GONE, so that path cannot be reached. Google, Facebook and account still show. Now take a bundle with both new keys false while the core supports neither provider. The guest button is hidden, Google and Facebook are GONE from the existing checks, and because nothing else is visible the account button stays. The user can still reach AccountLoginFragment.

The account option opens AccountLoginFragment with getArguments(), so the new keys travel on to that screen too. It probably ignores unknown keys, as it reads the dialog type from the same bundle. That still has to be checked, but it costs nothing either way. The tips handling, the type codes passed to presenter.login, and the back result carrying "extra_login_dialog_type" are untouched.

Hiding uses View.GONE, matching how unsupported providers are hidden, so the remaining buttons close up in the layout instead of leaving a gap. A GONE view receives no clicks, so onClick needs no extra guard for the hidden options.

The flags are read in onCreate inside the existing null check on arguments. When the fragment is recreated, the arguments come back with it and the same choice applies again. The fields default to true, which also covers a fragment created without any bundle.

A test should check four things. First, a missing bundle and a bundle without the keys both show guest and account. Second, a false guest flag hides only the guest button. Third, a false account flag hides the account button when some other option is visible. Fourth, the account button stays visible when both providers are unsupported and guest is hidden as well. The file header comment also gets a sentence noting that callers can hide these options, since it currently describes the four options as fixed.

@@ -4,7 +4,9 @@
  * Google, Facebook and guest clicks go to that presenter with a type code, while the account
  * option opens AccountLoginFragment with the same arguments. The presenter answers through the
  * DialogView callbacks: success closes with RESULT_OK, failure fills the tips line, and a cancel
- * shows a toast. Back closes with RESULT_CANCELED and carries the dialog type.
+ * shows a toast. Back closes with RESULT_CANCELED and carries the dialog type. Callers can hide
+ * the guest or account option through optional boolean arguments; the account option stays when
+ * nothing else would be left to press.
  */
 package com.solrotra.sdk.oversea.en.user.accountlogin;
 
@@ -25,6 +27,17 @@
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
 
 public class LoginFragment extends BaseFragment implements DialogContract.DialogView {
+    /**
+     * Optional boolean argument. When false, the guest login option is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_GUEST_LOGIN = "extra_show_guest_login";
+
+    /**
+     * Optional boolean argument. When false, the account login option is hidden, unless no other
+     * option would stay visible. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_LOGIN = "extra_show_account_login";
+
     private DialogContract.DialogPresenter presenter;
     private ImageView logoView;
     private TextView tipsView;
@@ -38,10 +51,20 @@
 
     /**
      * Holds the views returned by materialRippleLayout, so bindViews can hide a provider's button
-     * when its component is unsupported.
+     * when its component is unsupported, and the guest or account button when the arguments ask
+     * for it.
      */
     private View googleButton;
     private View facebookButton;
+    private View guestButton;
+    private View accountButton;
+
+    /**
+     * Read from EXTRA_SHOW_GUEST_LOGIN and EXTRA_SHOW_ACCOUNT_LOGIN in onCreate. Both stay true when
+     * there are no arguments or the keys are missing.
+     */
+    private boolean showGuestLogin = true;
+    private boolean showAccountLogin = true;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -63,6 +86,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             dialogType = arguments.getInt(RSLoginActivity.EXTRA_DIALOG_TYPE, RSLoginActivity.TYPE_LOGIN);
+            showGuestLogin = arguments.getBoolean(EXTRA_SHOW_GUEST_LOGIN, true);
+            showAccountLogin = arguments.getBoolean(EXTRA_SHOW_ACCOUNT_LOGIN, true);
         }
         // A new presenter is bound on every create; setPresenter or bindPresenter can replace it
         // later.
@@ -154,8 +179,8 @@
 
         googleButton = materialRippleLayout(googleLayout, this);
         facebookButton = materialRippleLayout(facebookLayout, this);
-        materialRippleLayout(rastarLayout, this);
-        materialRippleLayout(guestLayout, this);
+        accountButton = materialRippleLayout(rastarLayout, this);
+        guestButton = materialRippleLayout(guestLayout, this);
 
         tipsView.setVisibility(View.GONE);
 
@@ -168,5 +193,21 @@
         if (googleButton != null) {
             googleButton.setVisibility(RastarSdkCore.getInstance().isComponentSupported("GOOGLE", "USER") ? View.VISIBLE : View.GONE);
         }
+
+        if (guestButton != null && !showGuestLogin) {
+            guestButton.setVisibility(View.GONE);
+        }
+
+        if (accountButton != null && !showAccountLogin) {
+            // Never leave the dialog without a way to log in: when no other option is visible,
+            // the account option stays.
+            if (isVisible(googleButton) || isVisible(facebookButton) || isVisible(guestButton)) {
+                accountButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
